filterByFix always holds back a suspicious fix for a fixed 30 s before giving in. That happens whether the point looks like a jump, like drift, or like a sharp accuracy drop. Callers cannot tune this. A navigation screen may want to follow a real move sooner, and a stationary tracker may want to resist drift for longer. Callers should be able to set how long the filter keeps returning the previous fix, with the current 30 s as the default. Existing callers that set nothing must see exactly today's behaviour.

filterByFix keeps the previous com.loc.eo fix in lastLocation and decides on each call whether to return it or adopt the new one. Two of its branches are deliberately sticky, and both are bounded by the same literal 30000 ms.

The first sticky branch handles jumps and drift. A jump is a previous accuracy of at most 100 m followed by one above 299 m. Drift is two accuracies both above 299 m. In either case lastGoodTime records when the deviation began, and the old fix comes back through applyLocationType until ncurrentTime - lastGoodTime exceeds 30000. At that point the new fix is stored and lastGoodTime is cleared.

The second sticky branch handles an accuracy drop of 300 m or more that is not classified as a jump or drift. Here the old fix is returned until locationDelta, the time since lastLocationTime, reaches 30000.

Both limits encode one policy: how long the filter may resist new data. Because they are literals, no caller can trade responsiveness against stability. I want a single setting for this hold time, defaulting to 30 s, so that code which never touches it behaves exactly as now.

I will keep the policy to one value rather than one per branch. The two branches measure from different starting points, lastGoodTime versus lastLocationTime. Still, from a caller's point of view both answer the same question: how long before the filter gives in. Two knobs would expose an internal distinction nobody outside should need to reason about.

I deliberately leave alone the first check in filterByFix. That check adopts a fix unconditionally when more than 30 s have passed since the previous call. It is a different rule about session staleness, not about holding back a point, and the comment above it stays accurate. One consequence belongs in the setter's documentation: a hold time longer than 30 s only takes effect while calls arrive less than 30 s apart. A longer gap resets the reference regardless. filterLocation's 5 s and 30 s windows and its 3000 m margin are also a separate stream, and they stay untouched.

For the shape of the change, the file already exposes state as public fields with a small setter alongside, as with locationTypeEnabled and setLocationTypeEnabled. I follow that pattern. I add a public constant DEFAULT_MAX_HOLD_TIME of 30000, a public field maxHoldTime initialised from it, a setMaxHoldTime(long) setter and a matching getter. The setter treats zero or negative values as a request to restore the default. A negative hold time has no sensible meaning. Restoring the default is friendlier than silently letting every deviant fix through on the second call, which is what a value of zero would do in the jump branch. reset() does not touch maxHoldTime. It clears tracking state, not configuration, and the field's comment says so.

Several comments need mending so they do not claim a fixed 30 s:
- the class header, which says the filter gives in after about 30 s;
- the comment above the lastGoodTime logic;
- the comment above the accuracy-drop branch.

The conditions themselves change only their right-hand side. The jump branch keeps its strict > comparison and the accuracy-drop branch keeps its >=. With the default value, every comparison therefore gives exactly the results it gives today.

Take a jump first: previous accuracy 80 m, then fixes with accuracy 450 m arriving every 5 s from t0.
- Today the first deviant call sets lastGoodTime to t0 and returns the old fix. At t0+30 s the difference is 30000, which is not greater than 30000, so the old fix is still returned. At t0+35 s, 35000 > 30000 and the new fix wins.
- With setMaxHoldTime(10000), the call at t0+10 s still holds because 10000 is not greater than 10000, and the one at t0+15 s accepts.
- With 60000, the filter holds through t0+60 s and accepts at t0+65 s, because the 5 s cadence keeps the stale-session rule from firing.

Now an accuracy drop: previous accuracy 150 m, new 460 m, offset 50 m. This is neither a jump nor drift, and the offset is outside the 0.1 to 10 m band, so it reaches the accuracy-drop branch with accuracyDelta 310. Suppose locationDelta is 20000. Today 20000 >= 30000 is false and the old fix is returned. With a hold time of 15000 the new fix is adopted.

Tests should pin down several behaviours:
- The default is 30000.
- Passing 0 or a negative value restores 30000.
- reset() leaves a custom value in place.
- For both the jump path and the accuracy-drop path, the boundary behaves exactly as above: strictly greater for the jump, greater-or-equal for the accuracy drop.

Tests should also confirm that a hold time above 30 s is cut short when calls are more than 30 s apart, since that interaction is the one most likely to surprise a caller.

@@ -4,7 +4,8 @@
  * each other and holds back a point that lies farther from the previous GPS fix than speed,
  * accuracy and a 3 km margin allow. filterByFix screens com.loc.eo fixes: it keeps the previous
  * fix while accuracy degrades past 300 m or the point only shifts slightly, and it gives in after
- * about 30 s. reset drops both stored fixes.
+ * a hold time that callers can set with setMaxHoldTime (30 s by default). reset drops both stored
+ * fixes but keeps the hold time.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 	public long lastRequestTime = 0;
 	public AMapLocation lastAmapLocation = null;
 	public long lastFilterTime = 0;
+	/** Default for maxHoldTime, in milliseconds. */
+	public static final long DEFAULT_MAX_HOLD_TIME = 30000;
+	/**
+	 * How long filterByFix may keep returning the previous fix while new fixes look like a jump,
+	 * drift or a large accuracy drop, in milliseconds. reset leaves it unchanged.
+	 */
+	public long maxHoldTime = DEFAULT_MAX_HOLD_TIME;
 
 	public final AMapLocation filterLocation(AMapLocation location) {
 		if (!CacheUtils.isValidAmapLocation(location)) {
@@ -162,11 +170,11 @@
 				// To handle deviations
 				if (isJumped || isDrifted) {
 					// lastGoodTime marks when the deviation began. The old fix is returned until
-					// the deviation has lasted 30 s without a break; then the new fix wins and the
-					// window closes.
+					// the deviation has lasted longer than maxHoldTime without a break; then the
+					// new fix wins and the window closes.
 					if (lastGoodTime == 0) {
 						lastGoodTime = ncurrentTime;
-					} else if (ncurrentTime - lastGoodTime > 30000) {
+					} else if (ncurrentTime - lastGoodTime > maxHoldTime) {
 						lastLocationTime = ncurrentTime;
 						lastLocation = location;
 						lastGoodTime = 0;
@@ -202,12 +210,12 @@
 					return lastLocation;
 				}
 
-				// If accuracy got worse by 300 m or more, the old fix is kept until 30 s have
-				// passed since lastLocationTime.
+				// If accuracy got worse by 300 m or more, the old fix is kept until maxHoldTime
+				// has passed since lastLocationTime.
 				if ((accuracyDelta >= 300 || isGoodStart)) {
 					// 精度下降大于300m -- 出现偏点
 					// 定位点发生跳变或者出现大精度情况
-					if (locationDelta >= 30000) {
+					if (locationDelta >= maxHoldTime) {
 						lastLocationTime = CacheUtils.now();
 						lastLocation = location;
 						return location;
@@ -240,6 +248,23 @@
 	}
 
 	/**
+	 * Sets how long filterByFix may hold back new fixes that look like a jump, drift or a large
+	 * accuracy drop, in milliseconds. A value of zero or less restores the default of 30 s. Calls
+	 * more than 30 s apart still adopt the new fix unconditionally, so a longer hold time only
+	 * takes effect while fixes keep arriving.
+	 */
+	public final void setMaxHoldTime(long millis) {
+		maxHoldTime = millis > 0 ? millis : DEFAULT_MAX_HOLD_TIME;
+	}
+
+	/**
+	 * Returns the current hold time of filterByFix in milliseconds.
+	 */
+	public final long getMaxHoldTime() {
+		return maxHoldTime;
+	}
+
+	/**
 	 * Only valid fixes are changed. When typing is enabled and ConfigUtils accepts the time, types
 	 * 5 and 6 become 4 and other types are left as they are; otherwise the type is overwritten
 	 * with the locationType saved during the last drift check.
